The tutorial steps on the pre-fill form screen give almost no trace of what they did. When the first tutorial or the link-dialog tutorial does not appear, nothing records which condition held it back, even though the step is marked complete either way. The AppLovin wait logs only a bare poll counter under an unrelated ad tag, and sends an interrupt to stderr. Unknown modes are ignored silently. Missing dialog views and unmeasured widths show up only as crashes or tiny highlights. Each step should log what it decided, and why, so these cases can be diagnosed from logcat.

This runnable drives four separate steps, and almost all of its decisions are silent. Mode 0 and mode 2 each test a guard. When the guard fails, the runnable goes straight on to markTutorialComplete and writes nothing. That combination is the worst case for debugging: a user who opened the screen for editing, or from an intent, loses the first tutorial for good, and nothing in the log says whether the step was skipped or never posted.

The first gap is the skip reason. The guard in mode 0 combines four conditions: getLaunchedFromIntent(), getSavedLinkId() == -1, tutorial == null and isTutorialComplete("1st_"). Mode 2 uses the same conditions without the intent check. I want one small helper, describeSkipReasons(key, checkIntent), that names every condition that blocked the start. Both modes call it from an else branch attached to the existing if. The helper has to run before markTutorialComplete, otherwise the completion check would always report the key as already done. Putting the call in the else branch, which sits just above the mark call, guarantees that order. It calls the same activity accessors the guard already uses, in the same way, so it adds no new dependency.

Here is an example. Mode 0 is posted while a saved link with id 5 is being edited. Today the runnable quietly marks "1st_" complete and nothing is logged. Under the new lines it logs "First tutorial not started: editing saved link 5;" and then marks the key. If a sequence from mode 2 is still running, the message also contains "another sequence is running;". That points directly at the ordering between the Handler posts the activity makes for modes 0 and 2.

When a sequence does start, I log the number of targets just before sequence.start(). That keeps the success path as traceable as the skip path. It is also the only place that confirms the activity.tutorial field was set by this runnable.

In mode 0 the fetch button radius is computed inline as toDp(getWidth()) + 10. Mode 0 is posted with a plain Handler post, so the button may not have been measured yet. A width of 0 then yields toDp(0) + 10, a circle far too small for the button, and there is no hint why. I split the expression into fillWidth and fillRadius and pass exactly the same value to targetRadius. I log both numbers, and add a warning when the width is 0. The existing comment about toDp plus 10 stays accurate.

Mode 1 is the blocking AppLovin wait. Its logging today is two Log.e lines tagged "MyApplicationCMP" with a "createInterstitialAd" prefix. Those messages probably belong to the ad and consent flow in the application class, and they say nothing about the tutorial step. I am leaving those two lines alone, since someone may be filtering on that tag. I add messages under the class's own TAG next to them.

The first new check covers the main thread. The comment says mode 1 must never run there, and the one known caller runs it through the activity's executor. Nothing enforces this, though, and a stray Handler post would freeze the UI with no explanation. Comparing Looper.myLooper() with Looper.getMainLooper() before the loop lets me log an error in that case. I deliberately do not change behaviour here; refusing to run would be a separate decision.

The second check covers the interrupt. Today the catch block calls e.printStackTrace() and returns. That trace goes to stderr without a tag, and it never says the consequence: PostedAction 27 is never posted. I replace it with a Log.w that carries the exception, the number of polls and the elapsed milliseconds measured from a System.currentTimeMillis() taken when the case begins. For example, if the executor is shut down during the third sleep, num is 2 when the exception arrives. The log then reads "AppLovin wait interrupted after 2 polls (… ms); follow-up action 27 is not posted". The return stays, so control flow does not change.

On the success path I log the poll count and the elapsed time before posting. I also keep the boolean that handler.post returns. Post returns false when the main looper is quitting, and in that case the follow-up would vanish without a trace. I log an error when that happens. The method still returns right after, so the case still never falls into case 2.

Mode 2 has a sharper problem. Every target comes from dialog.findViewById(...), and the radius calls getWidth() on the first result at once. If the dialog has not been created yet, or the layout lacks one of the ids, the first missing view throws a NullPointerException. Nothing says which view was missing. I add logMissingDialogViews(dialog), run right after the guard passes. It walks the six ids in the same order the targets use and logs an error for each null, or a warning for each view whose width is still 0. It does not prevent the crash. Preventing it would mean deciding what a partial tutorial should look like, and that goes beyond diagnostics. It does leave the missing ids in the log just before the exception. I also warn when the dialog is not showing, because tap targets built on a hidden dialog are a likely cause of a tutorial that nobody sees.

The shared radius in mode 2 gets the same treatment as the fetch button. I capture the text field width, compute the radius as before, and keep the landscape test in a boolean so I can log it as well. For example, a toDp result of 301 in landscape still becomes 100, and the log now reads "text field width … px, shared radius 100 (landscape, divided by 3)". The comment describing that example stays true. Mode 2 still evaluates everything in the same order, apart from the extra lookups made for logging. findViewById has no side effects, so that is harmless.

Mode 3 just shows the link dialog. I fetch the dialog once into a local variable, exactly as the single call did before, and log that it is being shown. I note when it is already showing, since a second delayed post from the activity would otherwise be invisible. The default branch now logs the unknown mode value at warning level instead of doing nothing without a word. This catches a caller that passes a mode this class does not know.

All new messages use a private TAG constant. None of the fields or constructor signatures that callers rely on change, and the existing callers, Handler posts for modes 0, 2 and 3 and the executor for mode 1, compile and behave as before. A test for this would run modes 0 and 2 with a non-default savedLinkId, or with tutorial already set. It would assert that the logged reason names that condition and that the key is still marked complete afterwards. For mode 1 it would interrupt the executor and check that no PostedAction is posted and a warning is logged.

@@ -33,6 +33,8 @@
  * does nothing.
  */
 public final class TutorialRunnable implements Runnable {
+    private static final String TAG = "TutorialRunnable";
+
     /**
      * 0 starts the first tutorial, 1 waits for AppLovin, 2 starts the link-dialog tutorial, and 3
      * shows the link dialog.
@@ -43,6 +45,46 @@
     public TutorialRunnable(PreFillFormActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Lists every condition that kept a tutorial from starting, so a skipped step can be told
+     * apart from one that was never posted. Must be called before the key is marked complete.
+     */
+    private String describeSkipReasons(String key, boolean checkIntent) {
+        StringBuilder reasons = new StringBuilder();
+        if (checkIntent && activity.getLaunchedFromIntent()) {
+            reasons.append(" launched from intent;");
+        }
+        if (activity.getSavedLinkId() != -1) {
+            reasons.append(" editing saved link ").append(activity.getSavedLinkId()).append(';');
+        }
+        if (activity.tutorial != null) {
+            reasons.append(" another sequence is running;");
+        }
+        if (activity.isTutorialComplete(key)) {
+            reasons.append(' ').append(key).append(" already complete;");
+        }
+        return reasons.toString();
+    }
+
+    /**
+     * Logs every link-dialog view the second tutorial needs but cannot find or that has not been
+     * measured, before the first lookup fails or a target gets a zero-width radius.
+     */
+    private void logMissingDialogViews(AlertDialog dialog) {
+        int[] ids = {R.id.dialogLinkEditTextText, R.id.dialogLinkEditTextTitle, R.id.dialogLinkSwitch,
+                R.id.dialogLinkButton1, R.id.dialogLinkbutton3, R.id.dialogLinkbutton2};
+        String[] names = {"dialogLinkEditTextText", "dialogLinkEditTextTitle", "dialogLinkSwitch",
+                "dialogLinkButton1", "dialogLinkbutton3", "dialogLinkbutton2"};
+        for (int i = 0; i < ids.length; i++) {
+            View view = dialog.findViewById(ids[i]);
+            if (view == null) {
+                Log.e(TAG, "Link dialog tutorial: view " + names[i] + " not found");
+            } else if (view.getWidth() == 0) {
+                Log.w(TAG, "Link dialog tutorial: view " + names[i] + " has no width yet");
+            }
+        }
     }
 
     @Override
@@ -79,7 +121,13 @@
                     fillTarget.tintTarget(false);
                     // The radius is toDp of the button's measured pixel width plus 10. Example: if
                     // toDp returns 100, the radius is 110.
-                    fillTarget.targetRadius(activity.mainActivity.toDp(activity.fetchButton.getWidth()) + 10);
+                    int fillWidth = activity.fetchButton.getWidth();
+                    if (fillWidth == 0) {
+                        Log.w(TAG, "First tutorial: fetch button has no width yet; its radius is toDp(0) + 10");
+                    }
+                    int fillRadius = activity.mainActivity.toDp(fillWidth) + 10;
+                    Log.d(TAG, "First tutorial: fetch button width " + fillWidth + " px, radius " + fillRadius);
+                    fillTarget.targetRadius(fillRadius);
                     targets.add(fillTarget);
                     // Ids 0 and 1 are the ones TutorialStepListener reacts to in mode 0.
                     AppLinkHelper.applyDefaultColors(targets);
@@ -91,7 +139,10 @@
                     // Stored before start(), so a second post of mode 0 or 2 sees a running
                     // sequence and skips.
                     activity.tutorial = sequence;
+                    Log.d(TAG, "Starting first tutorial with " + targets.size() + " targets");
                     sequence.start();
+                } else {
+                    Log.d(TAG, "First tutorial not started:" + describeSkipReasons("1st_", true));
                 }
                 // Marked complete whether or not the guard let the sequence start. The step
                 // therefore counts as done after its first chance, for example when the screen was
@@ -105,6 +156,11 @@
             case 1: {
                 int size = PreFillFormActivity.DEFAULT_FLAG;
                 int num = 0;
+                long startedAt = System.currentTimeMillis();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Logged before the loop so a frozen screen can be traced back to this step.
+                    Log.e(TAG, "AppLovin wait started on the main thread; the UI blocks until it is initialised");
+                }
                 Log.e("MyApplicationCMP", "createInterstitialAd: before while loop");
                 // Wait until the AppLovin SDK is initialized, then continue on the main thread
                 while (true) {
@@ -118,17 +174,25 @@
                             // after initialisation finishes.
                             TimeUnit.SECONDS.sleep(1);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
                             // Returning here means PostedAction is never posted, so the follow-up
                             // step does not happen.
+                            Log.w(TAG, "AppLovin wait interrupted after " + num + " polls ("
+                                    + (System.currentTimeMillis() - startedAt)
+                                    + " ms); follow-up action 27 is not posted", e);
                             return;
                         }
                         num++;
                     } else {
+                        Log.d(TAG, "AppLovin initialised after " + num + " polls ("
+                                + (System.currentTimeMillis() - startedAt)
+                                + " ms); posting follow-up action 27");
                         // The follow-up work is posted to the main looper because this loop runs
                         // off it. Both exits return, so this case never falls into case 2.
                         final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new PostedAction(activity, 27));
+                        boolean posted = handler.post(new PostedAction(activity, 27));
+                        if (!posted) {
+                            Log.e(TAG, "Main looper refused follow-up action 27; it will not run");
+                        }
                         return;
                     }
                 }
@@ -140,16 +204,23 @@
                 // state, a running sequence and the completion key.
                 if (activity.getSavedLinkId() == -1 && activity.tutorial == null
                         && !activity.isTutorialComplete("3rd_")) {
+                    if (!dialog.isShowing()) {
+                        Log.w(TAG, "Link dialog tutorial starting while the dialog is not showing");
+                    }
+                    logMissingDialogViews(dialog);
                     ArrayList<TapTarget> targets = new ArrayList<>();
                     // One radius is shared by the text, title and switch targets and is derived
                     // from the text field's width. Example: a toDp result of 301 in landscape
                     // becomes 100, because integer division drops the remainder.
-                    int radius = activity.mainActivity.toDp(
-                            dialog.findViewById(R.id.dialogLinkEditTextText).getWidth());
-                    if (activity.getResources().getConfiguration().orientation
-                            == Configuration.ORIENTATION_LANDSCAPE) {
+                    int textWidth = dialog.findViewById(R.id.dialogLinkEditTextText).getWidth();
+                    int radius = activity.mainActivity.toDp(textWidth);
+                    boolean landscape = activity.getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE;
+                    if (landscape) {
                         radius /= 3;
                     }
+                    Log.d(TAG, "Link dialog tutorial: text field width " + textWidth + " px, shared radius "
+                            + radius + (landscape ? " (landscape, divided by 3)" : ""));
                     View textView = dialog.findViewById(R.id.dialogLinkEditTextText);
                     String textTitle = activity.getString(R.string.tutorial_title_preFill_5);
                     String textDescription = activity.getString(R.string.tutorial_des_preFill_5);
@@ -210,7 +281,10 @@
                     sequence.targets(targets);
                     sequence.listener(new TutorialStepListener(activity, 1));
                     activity.tutorial = sequence;
+                    Log.d(TAG, "Starting link dialog tutorial with " + targets.size() + " targets");
                     sequence.start();
+                } else {
+                    Log.d(TAG, "Link dialog tutorial not started:" + describeSkipReasons("3rd_", false));
                 }
                 // As in mode 0, the key is set even when no sequence was started.
                 activity.markTutorialComplete("3rd_");
@@ -218,10 +292,13 @@
             }
             case 3: {
                 // Shows the same dialog instance that getLinkDialog() returns to mode 2.
-                activity.getLinkDialog().show();
+                AlertDialog linkDialog = activity.getLinkDialog();
+                Log.d(TAG, "Showing link dialog" + (linkDialog.isShowing() ? " (already showing)" : ""));
+                linkDialog.show();
                 break;
             }
             default: {
+                Log.w(TAG, "Unknown tutorial mode " + mode + "; nothing to do");
                 break;
             }
         }
